The news list always shows the same three hard-coded icons for recipe, subscription and notice items, and a screen that wants a different picture for one of those types has no way to say so short of editing the adapter. There is also a display fault: when a row is reused for an item whose type matches none of the three, it keeps the icon of whatever item it showed before. Callers should be able to choose the icon per news type, with the current icons kept as defaults. A type with no icon should show no icon rather than a stale one.

Today the icon is picked in `onBindViewHolder` by an if / else-if chain that compares `itemsData.get(position).getType()` against `News.Type.RECIPE`, `News.Type.SUSCRIPTION` and `News.Type.NOTICE`. Each branch calls `viewHolder.imageView.setBackgroundResource` with a fixed drawable: `ic_recipes_memb`, `ic_action_crown` and `ic_question_memb`. The mapping lives inside the bind code, so the only way to change it is to change the adapter. `DayActivity` creates the adapter with its list and attaches a click listener, and it has no say in how the rows look.

The chain also has no final else. RecyclerView reuses view holders. If a holder last showed a subscription item and is then bound to a `News` whose type is none of the three, or is null, none of the branches run. The `ImageView` keeps the crown. The row then shows an icon that belongs to a different item. That is a real, if rare, display fault in the current lines, and it belongs with the icon work because both come from the same hard-coded chain.

I want one table from type to drawable, held by the adapter and filled with today's three pairs in the constructor. Binding then becomes a single lookup. A public setter lets a caller replace or add an entry. A `HashMap<News.Type, Integer>` fits this well. `News.Type` is compared with `==` and named like enum constants, so it is probably an enum, and any object key works with `HashMap`. I avoid `EnumMap` because it needs the class literal and adds nothing at this size. A null type is also safe, because `HashMap.get(null)` simply returns null.

The setter calls `notifyDataSetChanged()` after storing the entry, the same way `swap` redraws after replacing the list. The adapter does not track which positions hold which type, so a full redraw is the honest choice. Callers will normally set icons once, before or just after attaching the adapter, so the cost is negligible. I keep the existing method names as they are, including the oddly capitalised `SetOnItemClickListener`. The new method uses ordinary lower camel case, like `swap`.

When the lookup finds nothing, the bind calls `setBackgroundResource(0)`. Android treats 0 as "remove the background", so an unmapped type clears the stale icon instead of inheriting it. The same rule gives callers a way to hide a type's icon on purpose: they store 0 for that type. I considered a separate configurable fallback drawable, but that adds a second option for a case that should not normally happen. An empty icon is the least surprising result.

Two examples show the effect. A `RECIPE` item still gets `ic_recipes_memb` under both the present and the new lines, because the constructor seeds exactly that pair. A `SUSCRIPTION` item still gets `ic_action_crown`. Suppose a holder that last showed a subscription row is rebound to a `News` with a null type. Under the present lines it keeps `ic_action_crown`. Under the new lines the lookup returns null and the background is cleared. If a screen maps `NOTICE` to another drawable, notice rows switch to that drawable on the next redraw, and the other two types stay as they were.

Nothing else in the bind changes. The description and date are still set from `news`, and the click listener is attached the same way. `DayActivity` compiles unchanged and, without calling the new setter, sees exactly today's icons for the three known types. The only behaviour a caller could notice without opting in is that unknown types no longer show a leftover icon. I mend the comment above the bind code, which describes the fixed per-type mapping and would otherwise no longer be true. I also document the new field and the setter.

A test should pin down four things. Each of the three default types binds to its current drawable. An unmapped or null type binds with background 0 even when the holder previously showed an icon. An override set through the new method wins over the default for that type only. Storing 0 for a type leaves its rows without an icon.

@@ -18,7 +18,9 @@
 import com.talroren.fitmacrofree.R;
 import com.talroren.fitmacrofree.v2.Realm.News;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterNews extends RecyclerView.Adapter<AdapterNews.ViewHolder>
 {
@@ -31,6 +33,11 @@
     private List<News> itemsData;
     private Context context;
     private ApplicationFM applicationFM;
+    /**
+     * Background drawable shown for each News type. Filled with the default icons in the
+     * constructor; setTypeIcon replaces or adds entries.
+     */
+    private final Map<News.Type, Integer> typeIcons = new HashMap<News.Type, Integer>();
     /**
      * Holds whichever row view was inflated last; each onCreateViewHolder call overwrites it.
      */
@@ -64,6 +71,11 @@
         // The application context must be an ApplicationFM, because each ViewHolder reads its
         // typefaces from this field.
         applicationFM = (ApplicationFM) context.getApplicationContext();
+
+        // Default icon for each known News type; callers may override them with setTypeIcon.
+        typeIcons.put(News.Type.RECIPE, R.drawable.ic_recipes_memb);
+        typeIcons.put(News.Type.SUSCRIPTION, R.drawable.ic_action_crown);
+        typeIcons.put(News.Type.NOTICE, R.drawable.ic_question_memb);
     }
 
     @Override
@@ -83,22 +95,10 @@
         viewHolder.textViewDescription.setText(news.getDescription());
         viewHolder.textViewDate.setText(news.getDate());
 
-        // The icon follows the News type: RECIPE, SUSCRIPTION and NOTICE each get their own
-        // drawable as the image background.
-        if(itemsData.get(position).getType()==News.Type.RECIPE)
-        {
-            viewHolder.imageView.setBackgroundResource(R.drawable.ic_recipes_memb);
-        }
-
-        else if(itemsData.get(position).getType()==News.Type.SUSCRIPTION)
-        {
-            viewHolder.imageView.setBackgroundResource(R.drawable.ic_action_crown);
-        }
-
-        else if(itemsData.get(position).getType()==News.Type.NOTICE)
-        {
-            viewHolder.imageView.setBackgroundResource(R.drawable.ic_question_memb);
-        }
+        // The icon follows the News type through typeIcons. A type without an entry clears the
+        // background so a recycled row does not keep the previous item's icon.
+        Integer iconRes = typeIcons.get(news.getType());
+        viewHolder.imageView.setBackgroundResource(iconRes != null ? iconRes : 0);
 
         // A new listener is attached on every bind. It captures this bind's position and uses it
         // to fetch the tapped item from itemsData when the row is clicked.
@@ -114,6 +114,15 @@
 
     public void SetOnItemClickListener(final OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the background drawable used for rows of the given type and redraws all rows. Passing
+     * 0 makes rows of that type show no icon.
+     */
+    public void setTypeIcon(News.Type type, int drawableRes) {
+        typeIcons.put(type, drawableRes);
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener
